The review request dialog has three option labels, but callers have to name each one separately, and nothing in the code fixes the set of options or their order. Callers should be able to get all of the option labels in one fixed order and build the choices from that.

Right now AppStrings has one public static final int for each review request option: native_misc_reviewRequestDialog_options_proceed, _later and _never. Their shared comment says the title, message and option labels belong together, but the class itself does not express that. The review request bridge probably calls getString once per option and so repeats the order itself. If a fourth option is added later, every such caller has to be found and changed by hand, and the comment only requires a new string resource and a new field. It does not mention any place that lists the options.

I want one accessor in this class that returns the option ids in the order proceed, later, never. I will make it a method that returns a new array on every call rather than a public static final int[] field. A final array field can still have its elements overwritten by any caller, and that would quietly reorder the dialog for everyone else. I will not return resolved strings either. The class holds ids only, and the text is looked up through a Context by the caller, as the header comment describes. Keeping that split means the class needs no new import and no Context parameter.

The existing fields stay exactly as they are, so every current getString(AppStrings.native_misc_reviewRequestDialog_options_later) call keeps compiling and returns the same text. The group comment has to change as well: after this, a new option needs a string resource, a field, and a place in the ordered list. If that last step is forgotten, the new option exists as a field but never shows up in the dialog. The returned values are still build-assigned ids, so the note about not saving them in preferences applies to the array too.

Here is the behaviour before and after. Today there is no way to ask the class for the options, and a caller has to write three separate lookups. Afterwards, reviewRequestDialogOptions() returns an array of length 3. Element 0 equals native_misc_reviewRequestDialog_options_proceed and element 2 equals native_misc_reviewRequestDialog_options_never. A test should check that length and order. It should also check that two calls return different array instances, so that changing one does not affect the next caller.

@@ -25,7 +25,8 @@
     public static final int native_maps_noMapsAppInstalledDialog_message = R.string.native_maps_noMapsAppInstalledDialog_message;
     /**
      * The title, the message and the three option labels of this dialog belong together; a new
-     * option needs both a new string resource and a new field here.
+     * option needs a new string resource, a new field here and a place in
+     * reviewRequestDialogOptions, which fixes the order in which the options are offered.
      */
     public static final int native_misc_reviewRequestDialog_title = R.string.native_misc_reviewRequestDialog_title;
     public static final int native_misc_reviewRequestDialog_message = R.string.native_misc_reviewRequestDialog_message;
@@ -52,4 +53,17 @@
     public static final int native_objects_mapView_categorySelectorDialog_options_everything = R.string.native_objects_mapView_categorySelectorDialog_options_everything;
     public static final int native_notifications_messageErrorDialog_message = R.string.native_notifications_messageErrorDialog_message;
     public static final int native_notifications_messageErrorDialog_options_tryAgain = R.string.native_notifications_messageErrorDialog_options_tryAgain;
+
+    /**
+     * Returns the option labels of the review request dialog in the order proceed, later, never.
+     * Each call returns a new array, so callers may reorder or change it without affecting others.
+     * Like the fields, the values are build-assigned ids and are not meant to be stored.
+     */
+    public static int[] reviewRequestDialogOptions() {
+        return new int[] {
+                native_misc_reviewRequestDialog_options_proceed,
+                native_misc_reviewRequestDialog_options_later,
+                native_misc_reviewRequestDialog_options_never
+        };
+    }
 }
